The connectivity receiver test covers only two situations: no active network, and a connected Wi-Fi network with the pinned wall turned on. Nothing checks that a connected mobile network arms the same alarms, or that the pinned wall stays off when its preference is off while the alarms are still armed. Each test that sends this broadcast would also repeat the shadow setup, the send and the looper idle. The receiver's coverage should include both cases, and the shared steps should live in one place so future cases are short and consistent.

Today `connectivityChangeReArmsAlarmsAndThePinnedWallOnlyWhenOnline` does everything inline. It stores a 900-second `refreshTimeMessages` and a true `pinnedWall` preference, calls `reboot()` and fetches the `ConnectivityManager`. It then sends the connectivity broadcast twice, once with `setActiveNetworkInfo(null)` and once with a connected `TYPE_WIFI` network built through `ShadowNetworkInfo.newInstance`. After each send it calls `ShadowLooper.idleMainLooper()` and checks `alarms()` and `pinnedWall()`. The expected online map is built by copying `DEFAULT_ALARMS` and adding `MessagesService` at 15.

That covers the offline/online split, but only along one axis. The receiver's job, as the header comment states it, is to arm alarms and the pinned wall when a network is active. Two behaviours a user depends on go unchecked. The first is a phone on mobile data rather than Wi-Fi, which is the common case away from home. The second is a user who has the pinned wall switched off. For that user the receiver should still arm the alarms and leave no wall. As it stands, a receiver that armed the wall regardless of the preference would pass. So would one that only reacted to `TYPE_WIFI`.

Adding those cases inline would copy the same block into each new test: the system-service cast, the shadow call, the send and the idle. The expected map would also be rebuilt each time. So I want to pull these out first. One helper takes the app and the network to make active, or null for none. It looks up the `ConnectivityManager`, sets it on the shadow, sends `CONNECTIVITY_ACTION` and idles the main looper. A second builds a connected `NetworkInfo` of a given type, with the same arguments the existing test passes, only the type varying. A third returns the defaults plus the 15-minute messages entry. It keeps the comment about copying `DEFAULT_ALARMS` so the shared map is never changed. A fourth stores the two preferences and calls `reboot()`, taking the pinned-wall value as its argument, and it carries the comment explaining that 900 seconds shows up as 15, so the values are minutes.

I considered a JUnit `@Before` method for the preference setup instead. I rejected it because the pinned-wall value differs between tests and the boot test in the same class must not get these preferences. A parameterised runner is also more than this calls for. The file already uses plain static helpers like `receiverOf`, so static helpers fit its style.

The existing test keeps every assertion it has. The manifest resolution to `ConnectivityReceiver` stays. The empty alarms and null wall after the null broadcast stay. The online map equality and non-null wall stay. I keep `Device.writesLand()` as the first line, before the application is fetched, so the order of those calls does not change. The preference and reboot lines become one call with `true`, and each broadcast becomes one call.

The mobile test uses `TYPE_MOBILE` and expects exactly what the Wi-Fi case expects: `onlineAlarms()` and a non-null `pinnedWall()`. For the pinned-wall-off test, `prepareForConnectivity(false)` followed by a Wi-Fi broadcast should still give the full online map, since the messages refresh is independent of the wall, but `pinnedWall()` must be null. I pass `false` explicitly rather than relying on the preference's default, so the test does not depend on whatever default the utilities apply.

Take a concrete input. With `refreshTimeMessages` at "900", `pinnedWall` false and a connected Wi-Fi network, the present file has no test at all for it. The new test expects `alarms()` to equal `DEFAULT_ALARMS` plus `MessagesService` → 15, and `pinnedWall()` to be null. With the same preferences except `pinnedWall` true and a connected mobile network, the new test expects the same map and a non-null wall. If the receiver checked only for Wi-Fi, that test would fail where the current file stays green.

There are edge cases I leave out on purpose. A network that is present but reported as disconnected is one. The header only promises behaviour for "active" networks, and whether the receiver treats a non-null but disconnected info as active still has to be checked against its code. Pinning that down in a test now would be guessing. I also do not assert what happens to an existing wall after `reboot()`, since that belongs to the helper in the application test, not to these receivers.

Beyond the new tests, the header comment at the top of the class describes what the class checks. It needs a sentence covering the mobile case and the preference-off case, or it would understate the coverage. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `Context`, `HashMap` and `Map` are already imported and still used, now from the helpers.

The boot test does not change. Its flow of `reboot()`, manual `onCreate` and boot broadcast is a different path and does not send a connectivity broadcast, so the new helpers have nothing to offer it.

@@ -2,7 +2,9 @@
  * Checks the manifest wiring and the effect of the two broadcast receivers. Boot resolves to
  * BootReceiver and the app requests the boot permission; after reboot(), the application's
  * onCreate and the boot broadcast arm the default alarms. A connectivity change resolves to
- * ConnectivityReceiver and arms the alarms and the pinned wall only when a network is active.
+ * ConnectivityReceiver and arms the alarms and the pinned wall only when a network is active,
+ * whether that network is Wi-Fi or mobile; with the pinned wall preference off it arms the alarms
+ * but no wall.
  */
 package ar.com.lorvabex.xbox.pro.network;
 
@@ -53,6 +55,39 @@
 		return receivers.get(0).activityInfo.name;
 	}
 
+	/**
+	 * Stores a 900-second messages refresh, which alarms() shows as 15, so its values are minutes,
+	 * and the given pinned wall preference, then calls reboot().
+	 */
+	private static void prepareForConnectivity(boolean pinned) {
+		Utilities.setPreferenceString("refreshTimeMessages", "900", false);
+		Utilities.setPreferenceBoolean("pinnedWall", pinned, false);
+		reboot();
+	}
+
+	/** A connected network of the given type, as the shadow reports it. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Makes the given network the active one, or none for null, then sends the connectivity
+	 * broadcast and idles the main looper, where broadcasts are delivered.
+	 */
+	private static void broadcastConnectivity(Application app, NetworkInfo active) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The defaults plus the 15-minute messages alarm, copied so DEFAULT_ALARMS stays unchanged. */
+	private static Map<String, Long> onlineAlarms() {
+		Map<String, Long> expected = new HashMap<String, Long>(DEFAULT_ALARMS);
+		expected.put("MessagesService", 15L);
+		return expected;
+	}
+
 	@Test
 	public void bootStartsTheAppWhoseProcessStartReArmsTheAlarms() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,30 +109,40 @@
 		Device.writesLand();
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(ConnectivityReceiver.class.getName(), receiverOf(app, ConnectivityManager.CONNECTIVITY_ACTION));
-		// A 900-second messages refresh, which alarms() shows as 15 below, so its values are
-		// minutes.
-		Utilities.setPreferenceString("refreshTimeMessages", "900", false);
-		Utilities.setPreferenceBoolean("pinnedWall", true, false);
-		reboot();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		prepareForConnectivity(true);
 
 		// With no active network the broadcast arms nothing and no pinned wall appears.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		broadcastConnectivity(app, null);
 		assertTrue(alarms().isEmpty());
 		assertNull(pinnedWall());
 
 		// A connected Wi-Fi network makes the same broadcast arm the defaults, the messages alarm
 		// and the pinned wall.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
-		// Copies DEFAULT_ALARMS so adding the messages entry leaves the shared map unchanged.
-		Map<String, Long> expected = new HashMap<String, Long>(DEFAULT_ALARMS);
-		expected.put("MessagesService", 15L);
-		assertEquals(expected, alarms());
+		broadcastConnectivity(app, connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(onlineAlarms(), alarms());
 		assertNotNull(pinnedWall());
 	}
+
+	@Test
+	public void connectivityChangeOnAMobileNetworkArmsTheSameAsWifi() throws InterruptedException {
+		Device.writesLand();
+		Application app = RuntimeEnvironment.getApplication();
+		prepareForConnectivity(true);
+
+		broadcastConnectivity(app, connected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(onlineAlarms(), alarms());
+		assertNotNull(pinnedWall());
+	}
+
+	@Test
+	public void connectivityChangeArmsAlarmsButNoPinnedWallWhenItsPreferenceIsOff() throws InterruptedException {
+		Device.writesLand();
+		Application app = RuntimeEnvironment.getApplication();
+		prepareForConnectivity(false);
+
+		// The messages refresh does not depend on the wall, so the alarms are the same as with it on.
+		broadcastConnectivity(app, connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(onlineAlarms(), alarms());
+		assertNull(pinnedWall());
+	}
 }
